Saving the settings publishes the config once. If that single try reports failure, for instance during a short loss of network, the save ends there and the user has to start it again by hand. Make the save more patient: when publishing reports failure, try again on its own, up to three tries in all, with a short and growing pause between them. Tell the user that another try is coming, and keep the save marked as in progress until the outcome is final. The closing messages, and what happens when publishing throws, stay as they are.

Today the save calls ZapActionHandler.publish exactly once, inside withContext(Dispatchers.Default), and takes its Boolean as the final word. That value goes straight into published, the saving flag is cleared, and the closing status is chosen from it. A false that comes from a passing condition is therefore treated the same as one that would never go away. The code has everything it needs to try again, because the built config and the context are still at hand, but it leaves that to the user.

I want the retry around the publish call only, not around the whole save. The ConfigEvent is built from the current settings before publishing, so repeating just the call sends the same values each time. Rebuilding it on every try could pick up fields the user changed in the meantime, and the closing message would then speak of something other than what was saved. Publishing the same config twice is probably harmless, since it carries the complete settings rather than an increment, but how the receiving side treats a repeat after a false still has to be checked.

The loop belongs outside withContext, with only the publish call inside it. The present code shows its status after withContext has returned, so on the caller's dispatcher, and an interim status should follow the same rule. If I wrapped the whole loop in Dispatchers.Default, showStatus would run on a background thread, which is risky for something that probably touches UI state. The main screen launches this branch from viewModel.scope, so the caller's dispatcher is probably the main one. The pause uses delay, which suspends without blocking that thread.

A small private helper that takes the publish call as a suspend lambda keeps publishSettings readable and lets ctx stay where it is. Three tries with pauses of 1000 ms and then 2000 ms seem a fair balance: at most 3000 ms of added waiting, plus the time the calls take. I considered making the number of tries a constructor parameter, but the class serves several unrelated branches through caseIndex, and such a parameter would mean nothing to the others. Two private constants are enough, and the constructor call on the main screen stays as it is.

Take a publish that returns false and then true. Under the present lines published is false after the first call and the save closes as a failure. Under the new lines the user sees "settings saved, config publish failed, retrying (2 of 3)", 1000 ms pass, the second call returns true, and the closing status is "settings saved + config published". If the first call returns true, the helper returns at once with no interim status and no pause, so the ordinary save behaves as before.

Take a publish that always returns false. At present that is one call and an immediate failure. With the retry it is three calls, with interim statuses for tries 2 and 3, and then false goes back to the same closing code. After the third failure there must be neither a pause nor a retry message, because nothing follows it; that is why both sit behind the check that attempt is below the limit.

Exceptions keep their present path. The existing comment says that an exception from publish skips clearing the flag, and I do not want to alter that quietly under the heading of retries, so the helper catches nothing. That also lets cancellation pass through both delay and withContext, so a cancelled scope stops the retries instead of being mistaken for a failed try. The flag now stays set for longer when publishing fails, which is right, since the save really is still running; the comment beside it should say so, and the header should mention the repeated tries.

A test with virtual time should pin down the number of publish calls for the sequences true, false then true, and false three times, together with the pauses of 1000 and 2000 ms. It should also check that saving is still true during a pause and false at the end, that every call receives the same config, and that a publish which throws is called only once.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspend action chosen by caseIndex, casting the untyped receiver to the type that
  * branch needs, so a receiver of the wrong type throws ClassCastException. Branch 0 builds a
- * ConfigEvent from the current settings, publishes it away from the caller's dispatcher, then
- * clears the saving flag and shows a status. Branch 4 never returns.
+ * ConfigEvent from the current settings, publishes it away from the caller's dispatcher, tries
+ * again a few times if that fails, then clears the saving flag and shows a status. Branch 4 never
+ * returns.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import org.branonor.core.Actions
 import org.branonor.core.ConfigEvent
 import org.branonor.core.Limits
+
+// How often one save tries to publish the config, the first try included.
+private const val MAX_PUBLISH_ATTEMPTS = 3
+
+// Pause after the first failed try; the pause after try n is n times as long.
+private const val PUBLISH_RETRY_DELAY_MS = 1000L
 
 // A set of suspend blocks chosen by caseIndex; receiver is the object the block works on.
 class SettingsPublishCoroutine(
@@ -65,12 +72,12 @@
         )
 
         // Its Boolean result picks both the message and the style shown below.
-        val published = withContext(Dispatchers.Default) {
+        val published = publishWithRetry(state) {
             ZapActionHandler.publish(ctx, config)
         }
 
-        // The flag is cleared whether publish succeeded or failed, but an exception from publish
-        // skips it.
+        // The flag stays set through every retry. It is cleared whether publish succeeded or
+        // failed in the end, but an exception from publish skips it.
         state.saving.value = false
         state.showStatus(
             if (published) "settings saved + config published"
@@ -78,6 +85,29 @@
             if (published) StatusStyle.success else StatusStyle.failure,
         )
         return Unit
+    }
+
+    // Calls publish until it reports success or the tries run out, and returns the last result.
+    // An exception from publish is not retried.
+    private suspend fun publishWithRetry(
+        state: AppState,
+        publish: suspend () -> Boolean,
+    ): Boolean {
+        for (attempt in 1..MAX_PUBLISH_ATTEMPTS) {
+            // Only publish leaves the caller's dispatcher; the status below is shown on it.
+            val published = withContext(Dispatchers.Default) { publish() }
+            if (published) return true
+
+            if (attempt < MAX_PUBLISH_ATTEMPTS) {
+                state.showStatus(
+                    "settings saved, config publish failed, " +
+                        "retrying (${attempt + 1} of $MAX_PUBLISH_ATTEMPTS)",
+                    StatusStyle.failure,
+                )
+                delay(PUBLISH_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
     }
 
     private suspend fun trackInput(host: GestureHost) {
